When an XMLTV feed download breaks off well before its end, everything already received is thrown away and that source counts as failed. On an unsteady mobile connection a large feed may never get through, though most of it arrived. Where the server supports it, an interrupted download should carry on from the point it reached, with a small limit on the number of tries. Pieces of two different versions of a feed must never be combined, and cancelling must still take effect promptly. Servers without such support should give the same results and failure messages as today.

The weak spot is the download step. It copies the body to the staging file and, when a read throws in a job that is not cancelled, it has two answers. If the announced length is known and at most 65,536 bytes are missing, it keeps what came and lets the parser read it. In every other case it throws AttemptFailed, and the whole source is given up, however much of it is already on disk.

Take a feed announced as 1,000,000 bytes whose connection drops after 900,000. Today missing is 100,000, which is above the tail limit, so the attempt ends with a message that closes in "after 900000 of 1000000 B". With the change, the next request asks for "bytes=900000-". If the answer is a 206 whose Content-Range reads "bytes 900000-999999/1000000", the last 100,000 bytes go behind the first 900,000 and the parser gets the complete file.

The tail rule itself stays as it is. With 950,000 of 1,000,000 received, missing is 50,000 and the file is parsed without another request, exactly as now. One could argue for resuming there too, but the present code deliberately accepts that loss, and the need here is the early break, not the late one. It also means that a feed announced at 65,536 bytes or less never resumes, since whatever is missing always fits the tail.

Simply repeating the whole request would be shorter, but it pays for every byte again and meets the same unsteady connection with the same long transfer. A larger tail limit would hide the problem by parsing feeds with a big hole at the end. Continuing from the bytes on disk is the only option that makes use of what was already received.

The danger in continuing is joining two versions of a feed. I therefore resume only when the first answer is a plain 200 with a known length, says "Accept-Ranges: bytes" and carries a validator. The validator is the ETag unless it is a weak one, and otherwise Last-Modified. It goes back in If-Range, so a server whose feed has changed sends the new feed whole instead of a piece of it. A server that offers none of this gets no second request, and its failure text is built the same way as today.

The known length matters for another reason. When OkHttp unzips a body on its own, it reports -1 as the content length, and the bytes on disk are then not the bytes a range would count. Refusing to resume at -1 covers that case. A request that carries a Range header does not get the transparent gzip treatment, so the continued part arrives in the same form as the part already stored.

I compare Content-Range as a whole string, with start, end and total. Checking only the start would let through a 206 that covers just a slice of the rest; its body would end normally, and the file would be short with nothing to show for it. The exact match also catches a changed total when Last-Modified is too coarse to notice a new version. A server that formats the header unusually fails the attempt, which is no worse than the present outcome.

A 200 in reply to the range request can mean two things. If its validator differs from the one I sent, the feed was replaced in the meantime; the body is the complete new feed, so I empty the file and write from the start with the new length and validator. If the validator is the same, the server ignored the range, and accepting the body would mean fetching the same megabytes over and over. That case fails the attempt with the original reason plus a short remark.

Every resumed answer should pass the same tests as the first: the status check, with 401 marked as unauthorized, and the NDJSON check. I move these out of readXmltv into one function so the two cannot drift apart. A token that expires halfway is then reported as unauthorized, which tells the user more than a broken connection would. That is a visible difference, but only after a resume has been tried.

Read failures and write failures must stay separate. Today only input.read sits inside the try, so a full disk escapes as its own IOException, and I keep that split: the copy returns a read failure but throws a write failure. Otherwise a half-written buffer could be taken for a cut connection and the next range would start at a doubtful offset. The offset comes from the position of the unbuffered output stream, so it always matches the file.

A limit is needed because imports probably share one background thread, and a flapping connection must not block the next one for long. I allow three resumes per source attempt in total, not per interruption, with one second before each. A resume that cannot connect uses up one of the three and the next asks for the same offset. Connect and read timeouts still apply to each request, so a server that stalls every time now takes longer to be given up. That is the price of the feature, and the comment beside the timeouts has to say so.

The pause must not delay cancel. Thread.sleep would leave a cancelled import waiting, and cancelling the finished call does nothing at that moment. A latch in Job, opened by cancel, ends the wait at once and throws EpgImportCancelled like the existing check. Cancellation during a resumed request behaves as it does for the first one: the raw IOException goes up while the flag is set, or the check inside execute throws.

The state for this no longer fits one function comfortably: the length, the validator and the resume count all have to survive several connections. I put them in a small inner class beside the other helpers, which receives a function that opens a connection to the same source with extra headers. The URL, the bearer token and the publishing of the call for cancel thus stay on the existing path. The first response is closed as soon as its copy ends, so a broken connection is not held during the pauses; closing it a second time in the outer use is harmless.

Tests should go through importXmltv with a directUrl, as the existing ones do. The cases worth pinning are a cut at 900,000 of 1,000,000 bytes followed by a matching 206, which should succeed from the direct source; the same cut without Accept-Ranges, which should send no second request there; a 200 with a new ETag, which should yield only the new feed's programs; a 200 with the old ETag, which should fail the source; and a cancel during the pause, which should reject promptly. The feeds must be larger than the tail limit, or the tail rule answers first.

@@ -2,7 +2,8 @@
  * Runs EPG imports for React Native on one background thread. Each call registers a Job under its
  * importId. runImport then builds a part writer and an OkHttp client and settles the promise with
  * the work's result. XMLTV imports download the feed to a staging file, detect gzip and parse it,
- * trying the direct URL first and then the server URL with a bearer token. Stalker imports stream
+ * trying the direct URL first and then the server URL with a bearer token. A download that breaks
+ * off is continued with range requests where the server offers them. Stalker imports stream
  * the JSON reply straight into the reader. Parts are announced to JS by event and later removed
  * through deletePart, while cancel flags jobs and cancels their in-flight calls so the readers'
  * polling stops them.
@@ -31,6 +32,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
@@ -241,7 +243,8 @@
       removeLeftovers()
       val timeout = options.getDouble("idleTimeoutMs").toLong()
       // The client derives from React Native's shared client, with caching disabled. Connect and
-      // read timeouts are both the idle timeout, so a stalled connection ends the attempt.
+      // read timeouts are both the idle timeout, so a stalled connection ends the attempt or, in a
+      // feed download that can be resumed, uses up one of its resumes.
       val client = OkHttpClientProvider.getOkHttpClient()
         .newBuilder()
         .cache(null)
@@ -284,19 +287,11 @@
     try {
       // use closes the response even when the checks below throw.
       execute(job, client, url, headers).use { response ->
-        if (!response.isSuccessful) {
-          // A 401 marks the failure unauthorized, which importXmltv reports as its own status.
-          throw AttemptFailed("HTTP ${response.code}", response.code == 401)
-        }
-        // An NDJSON answer is treated as a failed attempt, so a direct source falls back to the
-        // server.
-        if (response.header("Content-Type")?.contains("ndjson") == true) {
-          throw AttemptFailed("NDJSON answer", unauthorized = false)
-        }
-        val body = response.body!!
+        checkFeedAnswer(response)
         // The whole body is written to disk before parsing, and the response is closed before the
         // parse starts.
-        download(job, body.byteStream(), body.contentLength(), feed)
+        FeedDownload(job, feed) { rangeHeaders -> execute(job, client, url, headers + rangeHeaders) }
+          .write(response)
       }
       return Xml.newPullParser().let { parser ->
         parser.setFeature(RELAXED_FEATURE, true)
@@ -314,35 +309,16 @@
     }
   }
 
-  // A read that fails within the last TRUNCATED_TAIL_BYTES of the announced
-  // length keeps what arrived and lets the parser read it; an earlier failure
-  // fails the attempt.
-  private fun download(job: Job, input: InputStream, contentLength: Long, feed: File) {
-    val buffer = ByteArray(BUFFER_SIZE)
-    var received = 0L
-    // Example: with a length of 1,000,000 and 950,000 received, missing is 50,000, at most 65,536,
-    // so the loop ends and the file is parsed. With 900,000 received, missing is 100,000 and the
-    // attempt fails. An unknown length of -1 always fails.
-    FileOutputStream(feed).use { output ->
-      while (true) {
-        job.checkCancelled()
-        val read = try {
-          input.read(buffer)
-        } catch (e: IOException) {
-          // When cancelled, the raw IOException propagates and the caller's flag check turns it
-          // into a cancellation.
-          if (job.cancelled) throw e
-          val missing = contentLength - received
-          if (contentLength > 0 && missing <= TRUNCATED_TAIL_BYTES) {
-            Log.w(TAG, "EPG download ended $missing B short of $contentLength B (${describe(e)}), reading what came")
-            break
-          }
-          throw AttemptFailed("${describe(e)} after $received of $contentLength B")
-        }
-        if (read < 0) break
-        output.write(buffer, 0, read)
-        received += read
-      }
+  // Applied to the first answer of a source and to every resumed one.
+  private fun checkFeedAnswer(response: Response) {
+    if (!response.isSuccessful) {
+      // A 401 marks the failure unauthorized, which importXmltv reports as its own status.
+      throw AttemptFailed("HTTP ${response.code}", response.code == 401)
+    }
+    // An NDJSON answer is treated as a failed attempt, so a direct source falls back to the
+    // server.
+    if (response.header("Content-Type")?.contains("ndjson") == true) {
+      throw AttemptFailed("NDJSON answer", unauthorized = false)
     }
   }
 
@@ -357,6 +333,18 @@
     job.checkCancelled()
     // Blocks until headers arrive; Job.cancel aborts it from another thread.
     return call.execute()
+  }
+
+  // The value that If-Range must repeat to continue this answer, or null when
+  // it cannot be continued.
+  private fun resumeValidator(response: Response): String? {
+    // The length is -1 for a body that OkHttp unzips itself; the bytes on disk are then not the
+    // bytes a range counts.
+    if (response.code != 200 || response.body!!.contentLength() <= 0) return null
+    if (!response.header("Accept-Ranges").equals("bytes", ignoreCase = true)) return null
+    val etag = response.header("ETag")
+    // A weak tag does not promise identical bytes.
+    return if (etag != null && !etag.startsWith("W/")) etag else response.header("Last-Modified")
   }
 
   private fun ungzip(input: InputStream): InputStream {
@@ -437,6 +425,102 @@
    */
   private class AttemptFailed(message: String, val unauthorized: Boolean = false) : IOException(message)
 
+  /**
+   * Writes one feed to disk, over several connections if the first one breaks off. request opens a
+   * connection to the same source with the given headers added.
+   */
+  private inner class FeedDownload(
+    private val job: Job,
+    private val feed: File,
+    private val request: (rangeHeaders: Map<String, String>) -> Response,
+  ) {
+    // Both belong to the version of the feed that is being written.
+    private var contentLength = -1L
+    private var validator: String? = null
+    private var resumes = 0
+
+    // A read that fails within the last TRUNCATED_TAIL_BYTES of the announced
+    // length keeps what arrived and lets the parser read it; an earlier failure
+    // is resumed or, where that is not possible, fails the attempt.
+    fun write(first: Response) {
+      FileOutputStream(feed).use { output ->
+        // Closed right after the copy, so a broken connection is not held during the pauses.
+        var failure = first.use { copyFromStart(it, output) }
+        while (failure != null) {
+          // The stream is unbuffered, so its position is the number of bytes on disk.
+          val received = output.channel.position()
+          // Example: with a length of 1,000,000 and 950,000 received, missing is 50,000, at most
+          // 65,536, so the file is parsed. With 900,000 received, missing is 100,000 and the rest
+          // is requested. An unknown length of -1 always fails.
+          val missing = contentLength - received
+          if (contentLength > 0 && missing <= TRUNCATED_TAIL_BYTES) {
+            Log.w(TAG, "EPG download ended $missing B short of $contentLength B (${describe(failure)}), reading what came")
+            break
+          }
+          failure = resume(failure, received, output)
+        }
+      }
+    }
+
+    // Like copy, returns the failure that ended this connection, or null when
+    // the feed is complete.
+    private fun resume(failure: IOException, received: Long, output: FileOutputStream): IOException? {
+      val summary = "${describe(failure)} after $received of $contentLength B"
+      val known = validator
+      if (known == null || resumes == MAX_RESUMES) throw AttemptFailed(summary)
+      resumes++
+      Log.w(TAG, "EPG download interrupted ($summary), resume $resumes of $MAX_RESUMES")
+      job.pause(RESUME_DELAY_MS)
+      val answer = try {
+        request(mapOf("Range" to "bytes=$received-", "If-Range" to known))
+      } catch (e: IOException) {
+        if (job.cancelled) throw e
+        // Still no connection; the next resume asks for the same rest.
+        return e
+      }
+      return answer.use {
+        checkFeedAnswer(it)
+        // Start, end and total must all match, or the file would get a gap or a short end.
+        val expectedRange = "bytes $received-${contentLength - 1}/$contentLength"
+        when {
+          it.code == 206 && it.header("Content-Range") == expectedRange -> copy(it, output)
+          // The feed was replaced meanwhile and this is all of the new one.
+          it.code == 200 && resumeValidator(it) != known -> {
+            output.channel.truncate(0)
+            copyFromStart(it, output)
+          }
+          else -> throw AttemptFailed("$summary, rest not sent")
+        }
+      }
+    }
+
+    private fun copyFromStart(response: Response, output: FileOutputStream): IOException? {
+      contentLength = response.body!!.contentLength()
+      validator = resumeValidator(response)
+      return copy(response, output)
+    }
+
+    // Returns the read failure that ended the body, or null at its regular end.
+    // A failed write is thrown, as another connection would not help.
+    private fun copy(response: Response, output: FileOutputStream): IOException? {
+      val input = response.body!!.byteStream()
+      val buffer = ByteArray(BUFFER_SIZE)
+      while (true) {
+        job.checkCancelled()
+        val read = try {
+          input.read(buffer)
+        } catch (e: IOException) {
+          // When cancelled, the raw IOException propagates and the caller's flag check turns it
+          // into a cancellation.
+          if (job.cancelled) throw e
+          return e
+        }
+        if (read < 0) return null
+        output.write(buffer, 0, read)
+      }
+    }
+  }
+
   // Keeps the first HEAD_BYTES of the body that passed through it, for the
   // result's head when no channels came.
   private class HeadRecordingStream(input: InputStream) : FilterInputStream(input) {
@@ -492,9 +576,12 @@
   private class Job(val listId: String) {
     @Volatile var cancelled = false
     @Volatile var call: Call? = null
+    private val stopped = CountDownLatch(1)
 
     fun cancel() {
       cancelled = true
+      // Ends a pause at once.
+      stopped.countDown()
       // Before execute publishes a call this is null, and the flag alone stops the job at its next
       // check.
       call?.cancel()
@@ -502,6 +589,10 @@
 
     fun checkCancelled() {
       if (cancelled) throw EpgImportCancelled()
+    }
+
+    fun pause(millis: Long) {
+      if (stopped.await(millis, TimeUnit.MILLISECONDS)) throw EpgImportCancelled()
     }
   }
 
@@ -539,6 +630,10 @@
     // still be parsed.
     private const val TRUNCATED_TAIL_BYTES = 64 * 1024L
 
+    // How often one source's download may be resumed, and the wait before each.
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY_MS = 1000L
+
     /**
      * XmlPullParser's relaxed feature, letting the parser accept input that is not strictly
      * well-formed.
